Every call to setPlaylist redraws the whole list, even when only the play state changed or one track was added. Pausing rebinds every row, an inserted or removed track simply appears or vanishes without animation, and the list gets no chance to keep rows stable. Calling setPlaylist again should update only the rows whose track, text or play icon actually differ from what is on screen, and report insertions, removals and moves as such. This must also work when the caller passes back the same playlist object after changing it in place.

Today setPlaylist assigns the field and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them and cannot animate anything, because it has no idea what actually changed. The common case is a change in playback state: Playing to Paused, or the current index moving to the next track. That affects one or two rows, yet the whole list is thrown away. Adding or removing a track looks like a sudden jump for the same reason.

The platform's own answer is DiffUtil from the support library that already provides RecyclerView. It compares an old list with a new one and dispatches precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. The question is what to diff against. I cannot diff the old Playlist against the new one. One caller passes this.playlist back into setPlaylist, and that is quite probably the same object that was just mutated. By the time setPlaylist runs, the "old" state is already gone. So the adapter has to remember what it last showed.

I keep a list of small immutable row snapshots in a new private field, shownRows. The constructor fills it from the initial playlist, and setPlaylist replaces it. Each snapshot holds four things: the uri as the identity of the track, the displayed title, whether the row is current, and the icon resource the row shows. setPlaylist builds the new snapshot list, assigns the playlist field and the snapshot, and then runs DiffUtil over old and new snapshots before dispatching to the adapter. getItemCount and onBindViewHolder still read the playlist field. Any test that reads adapter.playlist directly keeps working, and anyone assigning the field directly gets the same behaviour as before: no notification at all.

Storing the icon resource instead of the raw PlaybackState matters. Playing and Preparing both show the play arrow. Every state other than Playing, Preparing and Paused shows no icon, and a non-current row shows no icon whatever the state. If I compared states, a change from Preparing to Playing would rebind the current row for nothing. To keep the binding and the diff in agreement, I move the icon decision out of onBindViewHolder into a static iconFor(current, state). It returns the play arrow for Playing or Preparing on the current row, the pause icon for Paused on the current row, and 0 otherwise. In the same way, titleOf(item) returns the title, or the uri when the title is null or empty. onBindViewHolder then sets the text from titleOf, sets the activated state, and either shows the icon returned by iconFor or hides the ImageView with GONE. The visible result for every row is the same as today.

Items are the same when their uris are equal, and their contents are the same when title, current flag and icon all match. I compare with TextUtils.equals, which accepts nulls and compares character content. The displayed text comes from a ternary that already feeds setText, so the uri must be usable as a CharSequence, and storing it that way is safe. Two entries with the same uri may be paired with each other arbitrarily. DiffUtil still produces a consistent sequence of updates, so the worst outcome is a slightly odd animation for duplicate tracks.

For changed rows I return a fixed marker object from getChangePayload. With a non-null payload the default item animator reuses the existing holder instead of cross-fading a copy, so toggling play and pause does not flash the row. I do not override the three-argument onBindViewHolder. The inherited version ignores payloads and calls the full bind, and that is exactly right, because the full bind is cheap.

Take a playlist of tracks A, B, C with index 1 current. Under the current code, a state change from Playing to Paused rebinds all three rows and animates nothing. Under the new code, the old snapshot has the play arrow on row 1 and the new one has the pause icon there. Everything else is equal, so DiffUtil reports a single change at position 1 with the marker payload, and only row 1 is rebound in place. A change from Preparing to Playing gives identical snapshots and no notification at all.

Now insert track D at the front while B stays current, so the current index becomes 2. The old rows are A, B(current), C and the new rows are D, A, B(current), C. The diff yields one insertion at position 0 and nothing else. RecyclerView animates D in and shifts the others down without rebinding them. Today the same call would redraw all four rows with no animation.

setPlaylist(null) gives an empty snapshot. The diff becomes a removal of every row, and getItemCount already returns 0 for a null playlist, so the two agree. A null playlist in the constructor gives an empty snapshot too. The diff runs on the main thread. Its cost grows with the list length plus the square of the number of differences, which is fine for playlists of ordinary size and no worse than rebinding every visible row. Move detection stays on, so a reordered playlist animates as moves. The existing click and context-menu code already uses getAdapterPosition, which stays correct under fine-grained moves.

There is a risk with in-place mutation. If the shared playlist shrinks and the RecyclerView lays out before setPlaylist is called, the counts already disagree, but that is equally true today. The new code needs the caller to call setPlaylist after each mutation, which the callers probably already do since they currently rely on it to redraw.

Several comments have to be corrected: the header's claim that setPlaylist redraws every row, the field doc saying setPlaylist calls notifyDataSetChanged, and the comment inside setPlaylist. The imports gain DiffUtil, TextUtils, ArrayList and List. A test should build an adapter, register an AdapterDataObserver, and check three things: a Playing to Paused change on the same mutated playlist produces exactly one item change at the current index, a Preparing to Playing change produces none, and an insertion at the front produces one insertion at 0 and no changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a playlist as RecyclerView rows. getItemCount and onBindViewHolder read the playlist
- * field, and setPlaylist replaces it and then redraws every row. Each row shows the item's title,
+ * field, and setPlaylist replaces it and then notifies only the rows whose track, text or icon
+ * differ from what was last shown, as insertions, removals, moves or changes. Each row shows the
+ * item's title,
  * or its uri when the title is null or empty. The row holding the playlist's current index is
  * activated and shows a play icon while the player state is Playing or Preparing, a pause icon
  * when Paused, and no icon otherwise. Taps and context-menu requests on a row go to the two
@@ -9,13 +11,18 @@
 package com.pritarex.hawksounds;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row per track with its title and, on the current track, its play state. A tap plays the
@@ -34,10 +41,15 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     /**
-     * Package-visible, so it can also be assigned directly, but only setPlaylist calls
-     * notifyDataSetChanged.
+     * Package-visible, so it can also be assigned directly, but only setPlaylist notifies the
+     * RecyclerView of the difference.
      */
     Playlist playlist;
+    /**
+     * What each row showed as of the last setPlaylist, kept apart from the playlist because a
+     * caller may pass the same, since-mutated playlist again.
+     */
+    private List<RowSnapshot> shownRows;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -45,13 +57,17 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownRows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        List<RowSnapshot> oldRows = shownRows;
+        List<RowSnapshot> newRows = snapshot(playlist);
         this.playlist = playlist;
-        // Every row is rebound, since any title may differ and the current index may sit elsewhere
-        // in the new playlist.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        // Only rows whose track, title or icon differ are notified, so a play state change touches
+        // just the current row and an inserted track animates in instead of redrawing the list.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,23 +86,48 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        holder.title.setText(titleOf(item));
         boolean current = playlist.isCurrentIndex(position);
         // The activated state marks the current row for any state-aware background.
         holder.itemView.setActivated(current);
-        AudioService.PlaybackState state = playlist.playerState;
-        // Preparing shows the play icon too, so a track that is about to start already looks
-        // playing.
-        if (current && (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing)) {
-            holder.state.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-            holder.state.setVisibility(View.VISIBLE);
-        } else if (current && state == AudioService.PlaybackState.Paused) {
-            holder.state.setImageResource(R.drawable.ic_pause_black_24dp);
+        int icon = iconFor(current, playlist.playerState);
+        if (icon != 0) {
+            holder.state.setImageResource(icon);
             holder.state.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so a row without an icon takes no space for it.
             holder.state.setVisibility(View.GONE);
         }
+    }
+
+    private static CharSequence titleOf(AudioItem item) {
+        return item.title != null && item.title.length() > 0 ? item.title : item.uri;
+    }
+
+    /** The row's state icon, or 0 for none; shared by binding and diffing so both agree. */
+    private static int iconFor(boolean current, AudioService.PlaybackState state) {
+        // Preparing shows the play icon too, so a track that is about to start already looks
+        // playing.
+        if (current && (state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing)) {
+            return R.drawable.ic_play_arrow_black_24dp;
+        }
+        if (current && state == AudioService.PlaybackState.Paused) {
+            return R.drawable.ic_pause_black_24dp;
+        }
+        return 0;
+    }
+
+    private static List<RowSnapshot> snapshot(Playlist playlist) {
+        List<RowSnapshot> rows = new ArrayList<RowSnapshot>();
+        if (playlist == null) {
+            return rows;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            boolean current = playlist.isCurrentIndex(i);
+            rows.add(new RowSnapshot(item.uri, titleOf(item), current, iconFor(current, playlist.playerState)));
+        }
+        return rows;
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +156,62 @@
             });
         }
     }
+
+    private static final class RowSnapshot {
+        final CharSequence uri;
+        final CharSequence title;
+        final boolean current;
+        final int icon;
+
+        RowSnapshot(CharSequence uri, CharSequence title, boolean current, int icon) {
+            this.uri = uri;
+            this.title = title;
+            this.current = current;
+            this.icon = icon;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        /**
+         * A non-null payload lets the default item animator rebind the row in place instead of
+         * cross-fading a copy; the inherited payload bind still does a full bind.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).uri, newRows.get(newPosition).uri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            return oldRow.current == newRow.current && oldRow.icon == newRow.icon
+                    && TextUtils.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
